Monitoring parameter rows re-split the sub parameter options on every bind. The entity keeps those options only as the single raw string received from the server. Any list that shows them as separate choices has to split and trim that string again each time a row is bound, and during scrolling that happens over and over for the same unchanged entity. The entity should offer the options already separated and trimmed, with blank entries dropped, and do that work at most once per value set. The raw string must stay available exactly as it is today.

Right now `monitoringSubParameterOptions` is a plain String with a getter and setter, and its field comment says outright that nothing in the class splits it into separate options. The list adapter already reads this string per row to decide whether to show options, with `!getMonitoringSubParameterOptions().isEmpty()`. It probably also renders the individual options. If it does, every bind has to split the string, trim the pieces and build a new list, even though the value almost never changes after the entity is built from the response.

The fix belongs in the entity because the entity owns the raw value and knows exactly when it changes: only through `setMonitoringSubParameterOptions`. I will add a derived, lazily built list of options next to the raw field. The setter drops that list, and a new getter builds it on first request and then hands back the same instance until the setter runs again.

I prefer lazy building over splitting eagerly inside the setter. The screens that create these entities fill many of them from a JSON array, and only the visible rows ever need the split form. Entities that are never shown then pay nothing.

I could instead keep a parsed list as the primary state and rebuild the string on demand. I will not, because the raw string is what arrives from the server and is probably what gets stored or sent back. Rebuilding it from parts could change spacing or drop empty segments, which would alter data other code relies on. The raw getter and setter therefore keep their exact behaviour, and all existing calls such as `setMonitoringSubParameterOptions(object.getString("subParameter"))` and the `isEmpty()` check compile and return the same values as before.

For the split itself I use a comma, the usual separator for such option strings. Whether the server's `subParameter` format really uses commas still has to be checked before the adapter switches over. `String.split(",")` with a one-character, non-regex separator takes the JDK fast path and does not compile a pattern, so it is cheap enough to run once per value. Each piece is trimmed and blank pieces are skipped, so stray spaces or doubled commas do not create empty choices.

Edge cases:
- A null raw string returns an empty list instead of throwing.
- An empty string returns an empty list.
- The returned list is unmodifiable. A caller that mutates it could otherwise corrupt the stored result for every later bind.

The lazy field is not synchronized. These entities live on the UI thread, and even a race between two reads would only build the same list twice.

Two examples:
- For a raw value of "Mild, Severe ,,Moderate", the present code gives callers only that exact string, and a caller wanting separate options must split it on every bind. The new getter returns ["Mild", "Severe", "Moderate"] on the first call and the same list object on each later call. After `setMonitoringSubParameterOptions("Low")`, the next call returns ["Low"].
- For a raw value of "" the raw getter still returns "", so the adapter's `isEmpty()` check behaves as today, and the new getter returns an empty list.

The field comment on the raw string becomes false and has to be rewritten to say the raw value is still kept as received while a split form is offered alongside it. The new field gets its own short comment. The change also needs imports of `ArrayList`, `Collections` and `List`.

A test should pin down:
- the trimming and blank-skipping on an input like the first example;
- null and empty inputs giving empty lists;
- two consecutive calls returning the same instance;
- a call after the setter reflecting the new value;
- mutation attempts on the returned list throwing `UnsupportedOperationException`;
- the raw getter still returning the untouched string.

@@ -3,6 +3,10 @@
  * whether the patient chose it.
  */
 package com.torvovel.patientapp.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MonitoringParamEntity {
 
@@ -14,9 +18,15 @@
     private String monitoringParamCategory;
     private String monitoringParameter;
     /**
-     * Kept as the single string received; nothing here splits it into separate options.
+     * Kept as the single string received, exactly as set. getMonitoringSubParameterOptionList()
+     * splits it on commas once and reuses the result until the setter runs again.
      */
     private String monitoringSubParameterOptions;
+    /**
+     * Split form of monitoringSubParameterOptions; null until first asked for and after every
+     * change to the raw string.
+     */
+    private List<String> monitoringSubParameterOptionList;
     private int questionID;
     private int doctorID;
     /**
@@ -68,6 +78,37 @@
 
     public void setMonitoringSubParameterOptions(String monitoringSubParameterOptions) {
         this.monitoringSubParameterOptions = monitoringSubParameterOptions;
+        this.monitoringSubParameterOptionList = null;
+    }
+
+    /**
+     * The sub parameter options as separate, trimmed entries, with blank entries dropped. The
+     * string is split at most once per value set, so list rows that bind the same entity again
+     * and again do not repeat the work. A null or blank string gives an empty list. The list
+     * cannot be modified.
+     */
+    public List<String> getMonitoringSubParameterOptionList() {
+        List<String> options = monitoringSubParameterOptionList;
+        if (options == null) {
+            options = splitSubParameterOptions(monitoringSubParameterOptions);
+            monitoringSubParameterOptionList = options;
+        }
+        return options;
+    }
+
+    private static List<String> splitSubParameterOptions(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(",");
+        List<String> options = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(options);
     }
 
     public int getQuestionID() {
